The HTTPS header check accepts exactly one "name: value" pair. Deployments with more than one kind of front end, such as a load balancer that sends X-Forwarded-Proto and an older proxy that sends Front-End-Https, cannot describe both. Worse, writing two pairs in the setting fails without warning. Everything after the first colon becomes one long expected value, so neither proxy's requests are recognised. The setting should accept several "name: value" pairs separated by semicolons, with a request counting as secure when any one of them matches. A single pair must keep working exactly as it does today.

Today the constructor takes the optional `security.httpsHeaderCheck` string and splits it once, at the first colon. Everything before the colon, trimmed, becomes `headerName`. Everything after it, trimmed, becomes `headerValue`. If the string is empty or has no colon, both stay null. `isSecure` then trusts `request.isSecure()` first. Failing that, it compares the single expected value, ignoring case, against whatever the request carries under that single header name.

The gap is that only one proxy convention can be described. Take the setting "X-Forwarded-Proto: https; Front-End-Https: on". The first colon is the one after X-Forwarded-Proto. So `headerName` is "X-Forwarded-Proto" and `headerValue` is "https; Front-End-Https: on". A plain-HTTP request forwarded with "X-Forwarded-Proto: https" does not match that value, and nothing ever looks at Front-End-Https. Every such request is treated as insecure. With the new parsing, the same setting yields two checks: X-Forwarded-Proto expecting "https", and Front-End-Https expecting "on". Either header alone makes `isSecure` return true.

I want the setting to become a semicolon-separated list of the same "name: value" pairs it already holds. I choose the semicolon because header values in proxy conventions are short tokens such as "https" or "on", and a comma is more likely to show up inside a forwarded header. A single pair with no semicolon parses to exactly one check, identical to today. Each entry keeps today's rule. It is split at its first colon and both halves are trimmed, so "Front-End-Https: on" and "Front-End-Https:on" behave the same. An entry without a colon is skipped, just as a whole setting without a colon produces no check today. The corner cases stay as they are. An empty or absent setting gives no checks, and `isSecure` falls back to `request.isSecure()` alone. A segment with an empty name is kept, as it is today, and will simply not match. The one behaviour that changes is that a value which itself contains a semicolon is now cut at it. That should not affect realistic deployments.

I consider keeping two parallel lists, or a `Map` from name to value. A map would lose a setting that names the same header twice with different accepted values, for example X-Forwarded-Proto accepting either "https" or "wss". Parallel lists are easy to get out of step. A tiny private static class holding a name and a value, with its own `matches(request)`, keeps the comparison in one place. It also keeps the exact semantics of today's `headerValue.equalsIgnoreCase(request.getHeader(headerName))`, including that an absent header compares against null and never matches. The parsed list is wrapped unmodifiable because the class is application scoped and shared across requests.

Nothing outside the parsing and `isSecure` has to change. The constructor signature and injected names stay the same, so dependency injection is unaffected. `validate` keeps its `SECURE` policy check and its `verify(request)` guard, and throws the same `ForbiddenException`. `isSecure` keeps its public signature. `ForceHttpsFilter` and the validation hook call `isSecure` and `validate` exactly as before and get the same answers whenever the setting holds one pair. The class comment describes the header as a single "name: value" pair, so I rewrite that sentence to describe the list and the any-match rule. I also need imports for `ArrayList`, `Collections` and `List`.

A test should pin down several cases. A single pair still matches case-insensitively, and still rejects a different value and a missing header. With two pairs, a request carrying only the first header and a request carrying only the second are both secure, and a request carrying neither is not. Whitespace around semicolons and colons is ignored. An entry without a colon is skipped without disturbing its neighbours, so "junk; X-Forwarded-Proto: https" still honours the second entry. A null or empty setting leaves only `request.isSecure()` deciding.

One more thing to check is the documentation of `security.httpsHeaderCheck` in the settings descriptions. If it describes the value as a single pair, it probably needs the same sentence about separating several pairs with semicolons, so that operators can find the option.

@@ -1,4 +1,8 @@
 package oracle.dbtools.http.transport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -17,7 +21,9 @@
 
 /**
  * Decides whether a request came over a secure transport: the connection is HTTPS, or a proxy
- * that ended HTTPS says so with the {@code security.httpsHeaderCheck} header ({@code name: value}).
+ * that ended HTTPS says so with a header named in {@code security.httpsHeaderCheck}. The setting holds
+ * one or more {@code name: value} pairs separated by {@code ;}, and a request matching any one of them
+ * counts as secure.
  * With {@code security.verifySSL} false, or on a server with no HTTPS (the standalone server then
  * sets the {@code security.verifySSL} context attribute to false), every request counts as secure.
  */
@@ -25,16 +31,27 @@
 @ApplicationScoped
 public class TransportValidation {
     private final boolean verify;
-    private final String headerName;
-    private final String headerValue;
+    private final List<HeaderCheck> headerChecks;
 
     @Inject
     TransportValidation(@Named(HttpSettings.VERIFY_SSL) final boolean verify,
             @Optional @Named(HttpSettings.HTTPS_HEADER_CHECK) final String headerCheck) {
         this.verify = verify;
-        int colon = NullOrEmpty.nullOrEmpty(headerCheck) ? -1 : headerCheck.indexOf(':');
-        this.headerName = colon < 0 ? null : headerCheck.substring(0, colon).trim();
-        this.headerValue = colon < 0 ? null : headerCheck.substring(colon + 1).trim();
+        this.headerChecks = parse(headerCheck);
+    }
+
+    private static List<HeaderCheck> parse(final String headerCheck) {
+        if (NullOrEmpty.nullOrEmpty(headerCheck)) {
+            return Collections.emptyList();
+        }
+        final List<HeaderCheck> checks = new ArrayList<>();
+        for (final String entry : headerCheck.split(";")) {
+            final int colon = entry.indexOf(':');
+            if (colon >= 0) {
+                checks.add(new HeaderCheck(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim()));
+            }
+        }
+        return Collections.unmodifiableList(checks);
     }
 
     /**
@@ -45,7 +62,12 @@
         if (request.isSecure()) {
             return true;
         }
-        return headerName != null && headerValue.equalsIgnoreCase(request.getHeader(headerName));
+        for (final HeaderCheck check : headerChecks) {
+            if (check.matches(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,4 +84,18 @@
     private boolean verify(final HttpServletRequest request) {
         return verify && !Boolean.FALSE.equals(request.getServletContext().getAttribute(HttpSettings.VERIFY_SSL));
     }
+
+    private static final class HeaderCheck {
+        private final String name;
+        private final String value;
+
+        HeaderCheck(final String name, final String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean matches(final HttpServletRequest request) {
+            return value.equalsIgnoreCase(request.getHeader(name));
+        }
+    }
 }
